Setting a layer's screen viewport and scissor can send the service a misaligned packet. The destination and source blocks are meant to sit at fixed slots, 2 to 13 and 14 to 25. But each VpSsInfo exposes its viewPort and scissorBox as public arrays that callers can replace. The payload is sized from whatever lengths those arrays have. So a shortened or lengthened array shifts the source block, and the service reads the wrong values. A replaced array set to null fails with an exception instead. A malformed block should never reach the service. Well-formed blocks must still produce exactly the packet they produce today.

The call that sends a layer's draw viewport and scissor packs two VpSsInfo blocks behind the layer id and the sub-code 0x67. Its comment promises a 26-int payload with the destination block in slots 2 to 13 and the source block in 14 to 25. That holds only "with the default array sizes". The method computes sizeV from the live lengths of dstVS.viewPort, dstVS.scissorBox, srcVS.viewPort and srcVS.scissorBox. It then advances index by the destination's actual lengths, and copyToArray copies viewPort.length and scissorBox.length ints. Nothing ties the packet to the fixed shape its own comment describes.

The cause is that viewPort and scissorBox are public, non-final fields. They start as new int[8] and new int[4], but a caller can replace them. A plausible case is a caller that fills one eye and assigns a four-element viewport. The outer code faithfully packs whatever it finds. The service side probably reads both blocks at fixed offsets, since the documented layout and the 0x67 sub-code give it no length fields to go by. So a short or long array silently moves every later value.

Here is a concrete example with today's lines. The destination viewPort is replaced with an int[4] and everything else is left default. Then sizeV is 2 + 4 + 4 + 8 + 4 = 22. The destination viewport lands in slots 2 to 5 and its scissor in 6 to 9. The source viewport takes 10 to 17 and the source scissor takes 18 to 21. A reader expecting the source block at 14 instead starts at the second half of the source viewport. It then runs four slots past the end of a 22-int packet. If either array is set to null, the sizeV expression throws a NullPointerException before anything is sent.

I want the packet shape to be fixed and enforced rather than derived. I will introduce private constants for the eight viewport ints, the four scissor ints and their twelve-int block. VpSsInfo's field initialisers will use them, so the default sizes and the packing logic come from one definition. I will give VpSsInfo a private check that both arrays are non-null and have exactly those lengths. setScreenDrawViewportScissor will run that check on both blocks before it builds anything.

When a block fails the check, the method logs a warning with the layer id and returns without calling the service. I considered two other options the code suggests. One is to pad short arrays with zeros and truncate long ones. But zeros would go to the service as a real viewport of width and height 0, and truncation would silently drop values the caller set. The other is to throw an IllegalArgumentException. But this file never throws on bad input: setupExternalArray simply does nothing when external is null or bufCount is not positive, and the version-gated calls also send nothing. A no-op matches that, and the warning through the already-imported Log makes it visible in logcat instead of leaving it as silent as those calls.

I also considered making the fields final to stop replacement altogether. Callers that assign new arrays of the right size would break at compile time. Replacing an array with another of the correct length is harmless, so the fields stay public and mutable. Only the shape is checked.

copyToArray changes with it. Today it copies viewPort.length and scissorBox.length ints and returns nothing. Because of that the caller re-adds those lengths itself, which is exactly the step that lets a bad length shift the source block. It will copy exactly the fixed counts and return the index just past the block. The caller then chains the two copies as index = dstVS.copyToArray(data, index) followed by srcVS.copyToArray(data, index). The comment explaining the manual offset becomes unnecessary and goes away. Its javadoc changes from telling the caller to advance by 12 to describing the returned index. It is only called after validation, so copying the fixed counts can never read past a source array.

The payload array becomes new int[2 + 2 * block], which is always 26. That holds whatever sizes the VpSsInfo objects advertise, because any other size never gets this far. The method's javadoc is rewritten to state the fixed 26-int layout and the new behaviour for malformed blocks. The VpSsInfo class comment is updated so its "12 ints" statement says these sizes are required, not merely what the defaults happen to give.

For the ordinary case nothing observable changes. Suppose both blocks keep their default arrays, with the destination left eye set to 0, 0, 960, 1080 and the scissor set to 0, 0, 1920, 1080. Today the packet is the layer id, 0x67, the eight destination viewport ints and the four destination scissor ints. The twelve source ints follow in slots 14 to 25, 26 ints in all. Under the new lines the sizes come from the constants rather than the arrays, but the values and their order are the same. The service receives an identical packet through the same NVR_COMPOSER_ENABLE key.

Take the same four-element destination viewport as before. Under the new lines the check fails on dstVS. A warning naming the expected 8 viewport and 4 scissor ints and the layer id is logged, and setNVRParamIntArray is not called. A null scissorBox also takes that path instead of throwing. That is the one difference a caller could notice: a malformed block no longer reaches the service or throws, it is dropped with a log line. Passing a null VpSsInfo itself still throws as it does today. Guarding that is a separate concern from the layout.

setViewport and setScissorBox are left alone. setViewport's documented rule that any non-zero eyeType fills slots 4 to 7 is a deliberate contract, not part of this problem. A test against a recording service should pin down several things. Default blocks must produce exactly 26 ints with the source block starting at slot 14. A viewPort replaced by an int[4] or an int[12] must produce no call, on either the destination or the source side. So must a null viewPort or scissorBox. A replacement array of the right length must still be sent with its new values in the right slots.

@@ -21,6 +21,12 @@
 
     public static final int APP_LAYER_ID = 0xFFFF;
 
+    // Fixed shape of one VpSsInfo block as the service reads it: both eyes' viewports, then the
+    // scissor box.
+    private static final int VIEWPORT_INTS = 8;
+    private static final int SCISSOR_INTS = 4;
+    private static final int VPSS_BLOCK_INTS = VIEWPORT_INTS + SCISSOR_INTS;
+
     /**
      * Sent by ordinal in setEnableOverlayDistortMode, so DISTORT_DISABLE is 0, DISTORT_DTR 1 and
      * DISTORT_APP 2; reordering or inserting constants changes the values the service receives.
@@ -33,12 +39,22 @@
 
     /**
      * Inner non-static class, so it is created through a composer instance, as composer.new
-     * VpSsInfo(); copyToArray lays it out as 12 ints, both eyes' viewports followed by the scissor
-     * box.
+     * VpSsInfo(); copyToArray lays it out as exactly 12 ints, both eyes' viewports followed by the
+     * scissor box. The arrays may be replaced, but only with ones of the same sizes (8 and 4);
+     * blocks of any other shape are not sent.
      */
     public class VpSsInfo {
-        public int[] viewPort = new int[8]; // left:{x, y, w, h} right:{x, y, w, h}
-        public int[] scissorBox = new int[4]; // {x, y, w, h}
+        public int[] viewPort = new int[VIEWPORT_INTS]; // left:{x, y, w, h} right:{x, y, w, h}
+        public int[] scissorBox = new int[SCISSOR_INTS]; // {x, y, w, h}
+
+        /**
+         * True when both arrays are present and still have the sizes the service reads: 8
+         * viewport ints and 4 scissor ints.
+         */
+        private boolean hasValidLayout() {
+            return viewPort != null && viewPort.length == VIEWPORT_INTS
+                    && scissorBox != null && scissorBox.length == SCISSOR_INTS;
+        }
 
         private void fillViewport(int index, int x, int y, int w, int h) {
             viewPort[index++] = x;
@@ -48,13 +64,14 @@
         }
 
         /**
-         * Copies 8 viewport ints, then 4 scissor ints, starting at index; index is a local copy,
-         * so the caller must advance its own offset by 12 afterwards.
+         * Copies exactly 8 viewport ints, then 4 scissor ints, starting at index, and returns the
+         * index just past the block (index + 12). Only call it on a block with a valid layout.
          */
-        private void copyToArray(int[] arr, int index) {
-            System.arraycopy(viewPort, 0, arr, index, viewPort.length);
-            index += viewPort.length;
-            System.arraycopy(scissorBox, 0, arr, index, scissorBox.length);
+        private int copyToArray(int[] arr, int index) {
+            System.arraycopy(viewPort, 0, arr, index, VIEWPORT_INTS);
+            index += VIEWPORT_INTS;
+            System.arraycopy(scissorBox, 0, arr, index, SCISSOR_INTS);
+            return index + SCISSOR_INTS;
         }
 
         /**
@@ -96,19 +113,22 @@
     }
 
     /**
-     * With the default array sizes the payload is 26 ints (2 + 8 + 4 + 8 + 4): layer id, sub-code
-     * 0x67, the destination block in slots 2 to 13, then the source block in 14 to 25.
+     * The payload is always 26 ints (2 + 8 + 4 + 8 + 4): layer id, sub-code 0x67, the destination
+     * block in slots 2 to 13, then the source block in 14 to 25. If either block's viewPort or
+     * scissorBox is null or has another length, nothing is sent and a warning is logged, since the
+     * service reads the blocks at those fixed slots.
      */
     public void setScreenDrawViewportScissor(int mLayerId, VpSsInfo dstVS, VpSsInfo srcVS) {
-        int sizeV = 2 + dstVS.viewPort.length + dstVS.scissorBox.length + srcVS.viewPort.length + srcVS.scissorBox.length;
-        int[] data = new int[sizeV];
+        if (!dstVS.hasValidLayout() || !srcVS.hasValidLayout()) {
+            Log.w(TAG, "setScreenDrawViewportScissor: blocks must hold " + VIEWPORT_INTS
+                    + " viewport and " + SCISSOR_INTS + " scissor ints, layer " + mLayerId);
+            return;
+        }
+        int[] data = new int[2 + 2 * VPSS_BLOCK_INTS];
         int index = 0;
         data[index++] = mLayerId;
         data[index++] = 0x67;
-        dstVS.copyToArray(data, index);
-        // Needed because copyToArray does not report how far it wrote; without it the source block
-        // would overwrite the destination.
-        index += (dstVS.viewPort.length + dstVS.scissorBox.length);
+        index = dstVS.copyToArray(data, index);
         srcVS.copyToArray(data, index);
         service.setNVRParamIntArray(BrisatoVRService.NVR_COMPOSER_ENABLE, data);
     }
